When a display check fails in these tests, the failure says almost nothing. The picture check fails as a bare assertion error, and so do the playback check and the tracing-view checks. Failures should say what was actually found, so a wrong picture or a wrong view can be diagnosed without a debugger.

Four of the nine tests rely on assertShows. Inside it, the picture check ORs a flag across the switcher's children and ends with assertTrue(shown), which has no message. The index and data-source assertEquals calls at least print expected and actual values, but they don't say which of the three outputs is being compared. The final assertTrue on activity.mediaPlayer.isPlaying() is also bare. traceShowsDrawView has the same weakness. Its instanceof checks on switcher().getChildAt(0) and on the surface view's background report only "AssertionError" when the activity puts the wrong view or drawable there.

In assertShows I want a message that lists what each switcher child actually holds. The loop already reads every child's drawable, so I collect each created-from resource id in hex (or "none" for a null drawable) into a StringBuilder while checking. The failure message then names the expected picture id and the ids found. For example, open(0, 4) with the expected letter_swar5 currently fails with no text at all if the activity shows letter_swar4. With the new lines it fails with "picture 0x… not among switcher children [0x…, none]". I also attach short messages to the index, data source and playing checks that carry the expected index, so a failure in the two-set tests shows which half failed.

In traceShowsDrawView I pull the first child and the surface view's background into locals and put them in the failure messages. Then a wrong type prints the actual object, or "null" if the switcher has no children. I use string concatenation rather than calling getClass(), so a null does not throw a NullPointerException in place of the assertion. The two visibility checks get labels, because otherwise their failures show only 0 against 8 and do not say which button.

No check is loosened. Every condition compares exactly what it compared before, and the loop still casts each child to ImageView as before. Only the text shown on failure changes. No new imports are needed, since Drawable and View are already imported.

@@ -78,17 +78,23 @@
      * android.resource URI built from the package and the raw resource id.
      */
     private void assertShows(int index, int picture, int sound) {
-        assertEquals(index, activity.currentIndex);
+        assertEquals("current index", index, activity.currentIndex);
         // Robolectric's ViewAnimator shadow keeps its own displayed child, so any child may show it.
+        // The resource ids actually found are collected so a failure names them.
         boolean shown = false;
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < switcher().getChildCount(); i++) {
             Drawable d = ((ImageView) switcher().getChildAt(i)).getDrawable();
+            if (i > 0) found.append(", ");
+            found.append(d == null ? "none" : "0x" + Integer.toHexString(shadowOf(d).getCreatedFromResId()));
             shown |= d != null && shadowOf(d).getCreatedFromResId() == picture;
         }
-        assertTrue(shown);
-        assertEquals(DataSource.toDataSource("android.resource://com.torvivan.hindikidsapp/" + sound),
+        assertTrue("picture 0x" + Integer.toHexString(picture) + " not among switcher children [" + found + "]",
+                shown);
+        assertEquals("data source for index " + index,
+                DataSource.toDataSource("android.resource://com.torvivan.hindikidsapp/" + sound),
                 shadowOf(activity.mediaPlayer).getDataSource());
-        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue("player for index " + index + " is not playing", activity.mediaPlayer.isPlaying());
     }
 
     /**
@@ -170,12 +176,14 @@
     public void traceShowsDrawView() {
         open(0, 2);
         trace();
-        assertEquals(View.VISIBLE, view(R.id.clear).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.colour).getVisibility());
+        assertEquals("clear button visibility", View.VISIBLE, view(R.id.clear).getVisibility());
+        assertEquals("colour button visibility", View.VISIBLE, view(R.id.colour).getVisibility());
         // Tracing puts a DrawView in the switcher's first slot and gives the surface view a bitmap
         // background.
-        assertTrue(switcher().getChildAt(0) instanceof DrawView);
-        assertTrue(view(R.id.surfaceview).getBackground() instanceof BitmapDrawable);
+        View first = switcher().getChildAt(0);
+        assertTrue("first switcher child is " + first, first instanceof DrawView);
+        Drawable background = view(R.id.surfaceview).getBackground();
+        assertTrue("surface view background is " + background, background instanceof BitmapDrawable);
     }
 
     @Test
